DevModeFixture breaks with obscure errors on inputs it accepts.

- compileIntoRebelFolder only lists the .java files sitting directly in the client folder beside the module. A fixture built with its sources only in the rebel class folder makes that listing null, so the call dies with a NullPointerException. Sources in client subpackages are silently left uncompiled.
- An odd number of path/text strings fails with an index error.
- changeSource promises a newer time, but a second change soon after the first may not look newer on coarse file systems, and a failure to set the time goes unnoticed.

All of these should just work or fail with a clear message.

The fixture sets up a client module on disk and offers a few helpers that tests call afterwards. Several of them assume more about their inputs than the constructor and callers guarantee. The failures they produce point at the fixture's internals rather than at the actual mistake or situation.

The clearest case is compileIntoRebelFolder. It lists the .java files in new File(root, "com/example/client") with listFiles and a name filter, then loops over the result. When the fixture was built with inRebelFolder set to true, the constructor writes Hello.java under "../" plus the class folder's name. That puts the sources under classes/com/example/client, and root/com/example/client may never be created. listFiles on a missing directory returns null, and the enhanced for loop throws a NullPointerException. So new DevModeFixture(true) followed by compileIntoRebelFolder() crashes today. A fixture whose sources live only in the rebel folder is exactly one that might want them compiled there.

The same listing is also flat. The constructor's files pairs can place sources anywhere under the client source path, for example "com/example/client/ui/Greeting.java". GWT treats that as part of the client package tree, but listFiles never descends into ui. That class is never compiled into the class folder, and nothing says so. If Hello came to depend on it, javac would fail with a message about a missing type rather than about the fixture.

I want the source gathering to walk both candidate folders recursively: root/com/example/client and classes/com/example/client, each only if it is a directory. I will use Files.walk in a try-with-resources, keep regular files ending in .java, and sort the paths so the javac arguments are stable. Putting this in a small private static helper that appends to the javac list keeps compileIntoRebelFolder readable. I considered just null-checking listFiles. That would trade the NullPointerException for javac complaining that no source files were given, and it would still miss subpackages and the class folder. If neither folder yields a file, I throw an IllegalStateException naming both folders before running javac. That message says what is actually wrong, where javac's would not. Compiling sources that sit in the class folder into that same folder is harmless: javac writes the .class files beside them. rebel.xml is rewritten with the same content the constructor already wrote. The javadoc has to say where sources are now gathered from.

For callers that use the default fixture, nothing visible changes. Hello.java and any files written directly into the client folder are still compiled into classes, and rebel.xml is still written afterwards. The tests that later look for Greeter.class or Msgs.class in the class folder still find them. They may additionally get classes from subpackages, which is the point.

The second input problem is the files varargs. The loop steps by two and reads files[i + 1]. new DevModeFixture(false, "", "com/example/client/A.java") therefore throws ArrayIndexOutOfBoundsException halfway through setup, after the temp directory and module file exist. A check at the top of the constructor, before anything touches the disk, turns that into an IllegalArgumentException. It says the strings must come in path/text pairs, how many were given, and which trailing path lacks its text. An even count, including zero as the two shorter constructors pass, goes through exactly as before.

The third is changeSource. Its comment promises "a newer time", and it sets the source to System.currentTimeMillis() + 5000. If a test calls it twice within a short span, the second time is only a few milliseconds later than the first. On file systems that keep modification times to the second or coarser, both can round to the same stored value. The recompilation checks that the tests make then see no change. The boolean from setLastModified is also ignored, so a refused time silently leaves the old one.

I will read source.lastModified() before writing and set max(now + 5000, previous + 5000). That way the stored time is always at least five seconds past whatever was recorded before, and a false return becomes an IllegalStateException. For a first call the previous time is roughly now, so the result is now + 5000, as today. For an immediate second call, the previous value is the first call's now + 5000, so the new time lands five seconds beyond that instead of possibly on the same second.

Tests should pin down four things. compileIntoRebelFolder on new DevModeFixture(true) produces classes/com/example/client/Hello.class. A nested client source passed through files ends up compiled. An odd files array fails with IllegalArgumentException. Two consecutive changeSource calls leave a strictly larger lastModified.

The new code needs imports for IOException, Path and Stream, all from the standard library. Public names, signatures and the behaviour of the constructors, write, unit and jsni stay as they are, so every existing call keeps compiling and getting what it gets today.

@@ -1,13 +1,16 @@
 package org.zeroturnaround.jrebel.integration.gwt;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -48,6 +51,10 @@
    * @param files pairs of path and text of further files under the client source folder
    */
   public DevModeFixture(boolean inRebelFolder, String moduleBody, String... files) throws Exception {
+    if (files.length % 2 != 0) {
+      throw new IllegalArgumentException("files must come in pairs of path and text, but " + files.length
+          + " strings were given, the last path without text: " + files[files.length - 1]);
+    }
     root = Files.createTempDirectory("client").toFile();
     classes = new File(root.getPath() + "-classes");
     write("com/example/App.gwt.xml", "<module>" + moduleBody + "<source path='client'/></module>");
@@ -98,18 +105,34 @@
 
   /**
    * Compiles the client sources into the class folder (Java 8 class files, which GWT 2.7 can
-   * rewrite) and names that folder in a rebel.xml.
+   * rewrite) and names that folder in a rebel.xml. The sources are gathered from the client folder
+   * and its subpackages both beside the module and in the class folder, where a fixture keeps them
+   * only there.
    */
   public void compileIntoRebelFolder() throws Exception {
     List<String> javac = new ArrayList<String>(Arrays.asList("--release", "8", "-d", classes.getPath(), "-cp",
         System.getProperty("java.class.path")));
-    for (File file : new File(root, "com/example/client").listFiles((dir, name) -> name.endsWith(".java"))) {
-      javac.add(file.getPath());
+    int options = javac.size();
+    addJavaSources(new File(root, "com/example/client"), javac);
+    addJavaSources(new File(classes, "com/example/client"), javac);
+    if (javac.size() == options) {
+      throw new IllegalStateException("no client sources to compile under " + root + " or " + classes);
     }
     if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) {
       throw new IllegalStateException("javac failed: " + javac);
     }
     writeRebelXml();
+  }
+
+  /** Adds the paths of the .java files in the folder and its subfolders, if the folder exists. */
+  private static void addJavaSources(File folder, List<String> javac) throws IOException {
+    if (!folder.isDirectory()) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(folder.toPath())) {
+      paths.filter(path -> Files.isRegularFile(path) && path.toString().endsWith(".java")).sorted()
+          .forEach(path -> javac.add(path.toString()));
+    }
   }
 
   public File write(String path, String text) throws Exception {
@@ -119,15 +142,23 @@
     return file;
   }
 
-  /** Gives Hello a changed body, an extra method and a changed JSNI method, with a newer time. */
+  /**
+   * Gives Hello a changed body, an extra method and a changed JSNI method, with a time newer than
+   * the one it had, even when called again right away.
+   */
   public void changeSource() throws Exception {
+    long before = source.lastModified();
     Files.write(source.toPath(), ("package com.example.client;\n"
         + "public class Hello {\n"
         + "  public String greet() { return \"hello again\"; }\n"
         + "  public int extra() { return 1; }\n"
         + "  public native int answer() /*-{ return 42; }-*/;\n"
         + "}\n").getBytes("UTF-8"));
-    source.setLastModified(System.currentTimeMillis() + 5000);
+    // a second change within the file system's time resolution must still look newer
+    long time = Math.max(System.currentTimeMillis() + 5000, before + 5000);
+    if (!source.setLastModified(time)) {
+      throw new IllegalStateException("cannot set the modification time of " + source);
+    }
   }
 
   public CompilationUnit unit(String typeName) {
